Several symbol keys have no long-press alternates: pressing and holding "+", "<", ">", the square and curly brackets, backslash, "|", "~", "^" or "_" offers nothing. Their close relatives ("≤", "±", "«", "¬" and the like) cannot be reached at all. These keys should get popups just as the other punctuation does, and the existing keys and their popup order should stay the same.

The static block builds `alternatesByOutput` from a fixed array of `Pair`s, one per key output. The set covers common punctuation, "=", "*", "&", "$", "%" and the ten digits. KeyItem looks up its alternates with `alternatesByOutput.get(output)`. For any output missing from the table, such as "+" or "<", that lookup returns null, so the key probably gets no popup. That is the gap: the symbol layer has these keys, and they have obvious alternates, but the table never mentions them.

The fix on the data side is to add twelve pairs: "+", "<", ">", "[", "]", "{", "}", "\\", "|", "~", "^" and "_". Each list starts with the key's own output, like most of the existing punctuation lists, so a popup that opens on the entry equal to the output lands on index 0. The brackets point at each other ("[" offers "(" and "{", and so on), mirroring how "(" and ")" already offer the square and curly forms. None of the new keys already appears in the array, so no existing entry is overwritten. I append them after "0" rather than next to related punctuation. The map is a `LinkedHashMap` kept in declaration order, and appending leaves the iteration order of the existing 29 entries exactly as it is.

The loop is the awkward part. It runs `i < 29`, and `mapCapacity(29)` uses the same literal. The comment admits that a pair added without raising the count is silently skipped. With twelve more pairs, leaving the loop alone would drop every new entry. I could bump both literals to 41, but that keeps the same trap for the next addition. Using `pairs.length` for the loop bound and for `mapCapacity` ties both to the array itself. The comments that describe the fixed count and the 29-entry sizing become false, so I rewrite them to say the count follows the array.

For example, today `alternatesByOutput.get("+")` returns null because no pair has "+" as its first element. Afterwards it returns ["+", "±", "−"]. `get("<")` goes from null to ["<", "≤", "«", "‹"]. Existing lookups are untouched: `get("1")` still returns ["¹", "½", "1", "⅓", "¼"], with "1" at index 2. The map grows from 29 to 41 entries, and the first 29 keys iterate in the same order as before.

A test should check that the map holds 41 entries and that its first 29 keys are still ",", "." and so on through "0" in the old order. It should also confirm that every new key maps to a list whose first element is the key itself, and that `get` for an output still absent from the table (a letter, say) still returns null. The field type and name stay the same, so the KeyItem lookup compiles unchanged. It simply finds a list for the new keys where it found null before.

@@ -53,14 +53,25 @@
                 new Pair("7", CollectionsKt.listOf(new String[]{"⁷", "⅐", "7"})),
                 new Pair("8", CollectionsKt.listOf(new String[]{"⁸", "⅛", "8"})),
                 new Pair("9", CollectionsKt.listOf(new String[]{"⁹", "⅑", "9"})),
-                new Pair("0", CollectionsKt.listOf(new String[]{"⁰", "∅", "0"}))
+                new Pair("0", CollectionsKt.listOf(new String[]{"⁰", "∅", "0"})),
+                new Pair("+", CollectionsKt.listOf(new String[]{"+", "±", "−"})),
+                new Pair("<", CollectionsKt.listOf(new String[]{"<", "≤", "«", "‹"})),
+                new Pair(">", CollectionsKt.listOf(new String[]{">", "≥", "»", "›"})),
+                new Pair("[", CollectionsKt.listOf(new String[]{"[", "(", "{"})),
+                new Pair("]", CollectionsKt.listOf(new String[]{"]", ")", "}"})),
+                new Pair("{", CollectionsKt.listOf(new String[]{"{", "(", "["})),
+                new Pair("}", CollectionsKt.listOf(new String[]{"}", ")", "]"})),
+                new Pair("\\", CollectionsKt.listOf(new String[]{"\\", "/", "|"})),
+                new Pair("|", CollectionsKt.listOf(new String[]{"|", "¦", "\\"})),
+                new Pair("~", CollectionsKt.listOf(new String[]{"~", "≈", "¬"})),
+                new Pair("^", CollectionsKt.listOf(new String[]{"^", "°"})),
+                new Pair("_", CollectionsKt.listOf(new String[]{"_", "-", "—"}))
         };
-        // mapCapacity sizes the table so 29 entries fit without a rehash under the default load
+        // mapCapacity sizes the table so every pair fits without a rehash under the default load
         // factor.
-        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(29));
-        // The count is fixed at 29 to match the array: a pair added without raising it is skipped,
-        // and a pair removed without lowering it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 29; i++) {
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        // The count follows the array, so pairs can be added or removed without touching the loop.
+        for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             map.put((String) pair.getFirst(), (List<String>) pair.getSecond());
         }
